When fitting the map to a set of points, padding only works if all four sides are given; a shorter list fails with an index error. Accept one to three values with the usual CSS shorthand meaning, and treat an empty list like no padding.

Today includePoints takes whatever padding array it is handed and reads positions 3, 1, 0 and 2 from it for left, right, top and bottom. Only a null padding is replaced, by 20 dp on every side. Anything shorter than four entries therefore fails on the very first read, paddings[3], before the camera moves and before callback?.onSuccess(null) is reached. Someone who wants the same margin all round has to spell it out four times.

The index order is already top, right, bottom, left, which is the CSS order, so the CSS shorthand is the natural meaning for shorter lists. I resolve each side once, right after the default is chosen: right and bottom fall back to top, and left falls back to right. Those three fallbacks cover one, two and three values without a branch per length. Padding the missing sides with zero or with 20 dp would also avoid the failure, but then a single value would give a lopsided frame, which is hardly what its author means.

With padding [30], the present code throws ArrayIndexOutOfBoundsException; the new code passes 30 for all four sides. With [40, 10] it also throws today, and afterwards gives top 40, right 10, bottom 40, left 10. A full [1, 2, 3, 4] still yields top 1, right 2, bottom 3, left 4, and entries past the fourth remain ignored. An empty array has no top value to build on, so I let it take the same 20 dp default as null. Values keep being handed over without conversion, so their unit does not change.

AMapFragment calls includePoints with the points alone, which probably arrives here as a null padding and so keeps the default. I still have to check whether the code that parses the padding argument lets short lists through. A test should pin the four values given to newLatLngBoundsRect for lists of zero to four entries and for null, with distinct numbers so that swapped sides show up.

@@ -103,20 +103,26 @@
                 }
             }
             val bounds = builder.build()
-            // Without padding, all four sides get 20 dp of padding.
-            val paddings = padding ?: DipUtils.dipToPx(activity, 20).let {
+            // Without padding, or with an empty list, all four sides get 20 dp of padding.
+            val paddings = padding?.takeIf { it.isNotEmpty() } ?: DipUtils.dipToPx(activity, 20).let {
                 arrayOf(it, it, it, it)
             }
+            // A list shorter than four is filled up as in the CSS shorthand: the right and bottom
+            // sides follow the top one, and the left side follows the right one.
+            val top = paddings[0]
+            val right = paddings.getOrElse(1) { top }
+            val bottom = paddings.getOrElse(2) { top }
+            val left = paddings.getOrElse(3) { right }
             val map = (mapFragment as TextureSupportMapFragment).map
             // Passing null as the animation callback means the success report below does not wait
             // for the 400 ms animation.
             map.animateCamera(
                 CameraUpdateFactory.newLatLngBoundsRect(
                     bounds,
-                    paddings[3],// left
-                    paddings[1],// right
-                    paddings[0],// top
-                    paddings[2]// bottom
+                    left,
+                    right,
+                    top,
+                    bottom
                 ), 400, null
             )
             callback?.onSuccess(null)
